The time counted towards the app-rating popup, and the progress of its "remind me later" reminders, are lost whenever the main screen is recreated, for example after a configuration change or when the system restores the app. Someone whose main screen is recreated often may never reach the popup, and a reminder they asked for can be forgotten. Both should carry on from where they were after a recreation, the way the user data already does. A genuinely fresh start should still count from zero, and the rules for when the popup appears should stay as they are.

The rating prompt depends on three private fields: appUsageTime, remindMeTimeMultiplier and lastRemindMeTriggeredTime. They are plain properties of the activity with the initial values 0, 1 and 0. The comment on appUsageTime states the consequence outright: the count lives only in this instance and starts from zero when the activity is recreated. Meanwhile onSaveInstanceState already writes the drawer state and the user model, and onRestoreInstanceState reads the user model back. So the activity has a working route for state across recreation, and the rating values simply do not use it.

The effect is easy to see with numbers. Suppose the counter stands at 2,400,000, which is forty minutes of resumed use, and the activity is recreated. Today the saved bundle holds no usage value, the new instance begins at 0, and those forty minutes are gone. With the saved value restored, the new instance carries on from 2,400,000 and the next one-second step takes it to 2,401,000. The popup is presumably tied to a fixed usage total, so repeated recreation currently keeps pushing it away.

The reminder fields need the same care, and all three have to travel together. Take a usage of 5,000,000, a multiplier of 2 and a reminder base of 3,650,000. Today a recreation turns that into 0, 1 and 0, and a base of zero means remind-me was never chosen, so the pending reminder is dropped. If I saved only the usage time, the result would be 5,000,000 with 1 and 0, which still forgets the request. Saving the base without the multiplier would be wrong too, because the multiplier records how many reminders have been shown and is what stops them once it goes above 2. With all three saved, the new instance gets 5,000,000, 2 and 3,650,000 back.

I considered moving the counter into the view model, which would survive a configuration change. It would not by itself survive the process being killed and restored, and it would shift responsibility for a timer this activity deliberately runs between onResume and onPause. Shared preferences would go the other way and count use across separate launches, which changes the meaning of the prompt. The instance state bundle matches the wanted lifetime: it covers recreation and restoration, and a start without saved state keeps the initial values.

Where the values are read back matters. I restore them in onRestoreInstanceState, next to the user data, rather than in onCreate. That callback runs after onStart and before onResume, so the values are in place before counting resumes. It also comes after the point where observers are first activated. The remind-me observer sets the base from the current usage time, and if its source is ordinary LiveData in a surviving view model, it probably receives its last true value again in the new instance. Restoring afterwards means the saved base replaces whatever that redelivery computed from an empty counter.

A bundle without these keys can occur, for instance if state was saved by an earlier version of the app. I pass the current field value as the default for each read, so a missing key leaves the field as it is and the starting values are not repeated in a second place. The bundle also goes through the drawer's saveInstanceState, so the new keys carry an app_rating prefix to stay clear of other entries. The existing user key keeps its name and meaning.

Counting runs only while the activity is resumed, and onSaveInstanceState comes after onPause, so the saved number should be settled by then. Since usage is counted in whole one-second steps, a restored value stays on the same grid, which matters if the threshold checks compare for equality; I should confirm that when testing. The splash screen still starts this activity through getStartIntent, and nothing about that call changes.

A test should advance the counter to just short of the popup, recreate the activity, and check that the popup is requested after the remaining time rather than after a full new period. A second test should choose remind-me, recreate, and check that the reminder still arrives on schedule and that the limit on reminders holds. A third should launch without saved state and confirm counting from zero. The comments describing what is saved need to follow, since the one on appUsageTime would otherwise be false.

@@ -5,8 +5,8 @@
  * back through handleNavigation to the NavController. The activity observes view-model LiveData to
  * show dialogs, the progress indicator, drawer badges and the in-app review flow, and to apply the
  * screen orientation each destination asks for. A one-second counter runs only between onResume
- * and onPause and decides when the app-rating popup is requested. The user model is saved with the
- * drawer state and restored on recreation.
+ * and onPause and decides when the app-rating popup is requested. The user model and the app-rating
+ * progress are saved with the drawer state and restored on recreation.
  */
 package de.galtelor.xetra.scene.main
 
@@ -105,18 +105,18 @@
     /*  App usage */
     private var appUsageJob: Job? = null
     /**
-     * Milliseconds of resumed use counted by launchAppUsage; kept only in this instance, so it
-     * starts from zero when the activity is recreated.
+     * Milliseconds of resumed use counted by launchAppUsage; saved with the instance state, so it
+     * continues after a recreation and starts from zero only without saved state.
      */
     private var appUsageTime: Long = 0
     /**
      * Counts the remind-me popups already shown: 1 before the first, 2 before the second, and
-     * above 2 no further reminders fire.
+     * above 2 no further reminders fire. Saved together with appUsageTime.
      */
     private var remindMeTimeMultiplier = 1
     /**
      * Zero means remind-me was never chosen; set by observeRemindMeAction and used as the base for
-     * the reminder interval.
+     * the reminder interval. Only meaningful relative to appUsageTime, so both are saved together.
      */
     private var lastRemindMeTriggeredTime: Long = 0
 
@@ -454,23 +454,42 @@
 
     /**
      * Counterpart of onSaveInstanceState: gives the view model back the user saved under
-     * KEY_USER_INFO, which may be null.
+     * KEY_USER_INFO, which may be null, and picks up the app-rating progress again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewModel.setUserData(savedInstanceState.getParcelable(KEY_USER_INFO))
-    }
-
-    /**
-     * Drawer state is written first, the current user model is added to the same bundle, and only
-     * then does super save the rest.
+        restoreAppUsage(savedInstanceState)
+    }
+
+    /**
+     * Drawer state is written first, the current user model and the app-rating progress are added
+     * to the same bundle, and only then does super save the rest.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         var savedInstanceState = binder.slider.saveInstanceState(outState)
         savedInstanceState = savedInstanceState.apply {
             putParcelable(KEY_USER_INFO, viewModel.userUiModel.value)
+            saveAppUsage(this)
         }
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /*  Save the app usage time and the remind me progress for app rating */
+    private fun saveAppUsage(outState: Bundle) {
+        outState.putLong(KEY_APP_USAGE_TIME, appUsageTime)
+        outState.putInt(KEY_REMIND_ME_TIME_MULTIPLIER, remindMeTimeMultiplier)
+        outState.putLong(KEY_LAST_REMIND_ME_TRIGGERED_TIME, lastRemindMeTriggeredTime)
+    }
+
+    /**
+     * Runs after onStart, so the saved reminder base wins over one that observeRemindMeAction sets
+     * from a redelivered value, and before onResume starts counting. A missing key changes nothing.
+     */
+    private fun restoreAppUsage(savedInstanceState: Bundle) {
+        appUsageTime = savedInstanceState.getLong(KEY_APP_USAGE_TIME, appUsageTime)
+        remindMeTimeMultiplier = savedInstanceState.getInt(KEY_REMIND_ME_TIME_MULTIPLIER, remindMeTimeMultiplier)
+        lastRemindMeTriggeredTime = savedInstanceState.getLong(KEY_LAST_REMIND_ME_TRIGGERED_TIME, lastRemindMeTriggeredTime)
     }
 
     /**
@@ -664,6 +683,11 @@
         // Used both as an intent extra and as the saved-state key for the user model.
         private const val KEY_USER_INFO = "user_info"
         private const val KEY_INTENT_DATA_URI = "intent_data_uri"
+
+        // Saved-state keys for the app-rating progress.
+        private const val KEY_APP_USAGE_TIME = "app_rating_usage_time"
+        private const val KEY_REMIND_ME_TIME_MULTIPLIER = "app_rating_remind_me_time_multiplier"
+        private const val KEY_LAST_REMIND_ME_TRIGGERED_TIME = "app_rating_last_remind_me_triggered_time"
 
         const val KEY_NOTIFICATION_TOP_NEWS_DETAIL = "notification_top_news_detail"
         const val KEY_NOTIFICATION_PRICE_ALERT = "notification_price_alert"
